Tapping a movie card twice in quick succession, or tapping a second card before the first transition finishes, can crash the movies screen. The first tap moves the navigation controller to the details screen. The second tap still arrives at the movies click handler and asks the controller to follow the movies-to-details action from a destination that no longer has it, which throws. A click that arrives after the screen has already moved on should be quietly ignored, with a warning in the log, and should not bring down the app. Normal single taps must keep working exactly as they do now.

For a `GridTarget.Details` target the listener builds a `MobileMoviesToDetailsAction` from the item, content type and tmdbId. It then calls `navigate(directions)` on the controller returned by `NavHostFragment.findNavController(this.fragment)` without looking at where that controller currently is. Navigating with directions resolves the action id against the current destination. If the current destination (and its parent graphs) does not know that id, the navigation library throws `IllegalArgumentException`.

That is exactly what happens on a fast double tap. The first click navigates, so the current destination becomes the details screen. The second click is still delivered to this listener, because the movies list has not been torn down yet. It builds a second directions object and hands it to the same controller. The movies-to-details action most likely belongs to the movies destination rather than being a global action, so the details destination cannot resolve it and the click crashes the app. Nothing in the listener tells a stale click apart from a fresh one.

My fix is to ask the controller before navigating. I take its current destination, look up the directions' action id on it, and navigate only if that lookup finds something. `NavDestination.getAction` already walks up to the parent graph, so a global action would still be found and followed. The check only stops clicks that would otherwise throw. When the action is missing, the click is dropped and a warning goes out under the same "MobileMoviesFragment" tag and in the same shape as the existing Unknown branch, so the two kinds of ignored click look alike in the log. The method still returns `Unit.INSTANCE` on that path, as it does on every other non-throwing path.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also hide real misconfigurations, such as a wrong action id or a missing argument, which should keep failing loudly during development. Checking the destination first is narrower: it only covers the "screen already moved on" case. Debouncing clicks with a timestamp would also work for double taps, but it would not help when the second click comes from a different card. It would also add state to a listener whose only state is the fragment. The destination check is stateless and ties the decision to what the controller actually shows.

I put the check in a small private static helper that takes the `NavController` and a `NavDirections`. It treats a null current destination as "cannot navigate". `MobileMoviesToDetailsAction` is probably the usual generated directions class, which implements `NavDirections`; it is already passed to `navigate` in that role. This needs imports for `NavController`, `NavDestination` and `NavDirections` from the navigation library the file already uses. The Details branch then fetches the controller once, checks, and either navigates or logs. I also correct the class header comment, which currently says a Details target is simply handed to the NavController.

The four grid branches are left alone. They go through the fragment's `openMovieDetails$default`, and whatever navigation that method does happens inside the fragment, where this listener does not know the action id. Whether that path has the same double-tap weakness still has to be checked in the fragment itself. Placeholder, Unknown and the `NoWhenBranchMatchedException` path behave as before.

For a single tap on a movie with tmdbId 603 and content type "movie", the current destination is the movies screen. It has the action, so the check passes and `navigate` receives the same directions object as today, with the same result. For a second tap on that movie after the first has already moved to details, the present code throws `IllegalArgumentException` out of `invoke`. With the check, the lookup on the details destination returns null, a warning naming the item's title is logged, and `invoke` returns `Unit.INSTANCE`.

A test should use a test navigation controller whose current destination is the movies screen and assert that one Details click lands on the details destination. It should then invoke the listener again with the controller already on details and assert that no exception escapes and the destination does not change. A third case should set the graph so there is no current destination and check that the click is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a clicked ContentItem somewhere from MobileMoviesFragment. GridTargetMapper turns the item
  * into a target. A Details target becomes a directions object handed to the fragment's
- * NavController. The four grid targets go through the fragment's openMovieDetails$default with a
+ * NavController, but only while the controller's current destination still has that action; a
+ * late second click that arrives after the screen has moved on is logged and dropped instead of
+ * crashing. The four grid targets go through the fragment's openMovieDetails$default with a
  * type string and the target's fields. Unknown is logged and Placeholder is skipped. The fragment
  * is the only state held, and it must be inside a navigation host for the details route.
  */
@@ -9,6 +11,9 @@
 
 import android.util.Log;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quadevex.tv.data.model.ContentItem;
@@ -26,6 +31,17 @@
 
    public ItemNavigationListener(MobileMoviesFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns whether the controller's current destination (or one of its parent graphs) still
+    * knows the action of the given directions. A click that lands after an earlier navigation has
+    * already left the movies screen finds no such action, and navigating with it would throw
+    * IllegalArgumentException. A missing current destination counts as not navigable.
+    */
+   private static boolean canNavigate(NavController navController, NavDirections directions) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getAction(directions.getActionId()) != null;
    }
 
    /**
@@ -48,7 +64,14 @@
             ContentItem detailsItem = ((GridTarget.Details)target).item;
             // This movies action is built from item, content type, then tmdbId.
             MoviesNavDirections.MobileMoviesToDetailsAction directions = new MoviesNavDirections.MobileMoviesToDetailsAction(detailsItem, contentType, tmdbId);
-            NavHostFragment.findNavController(this.fragment).navigate(directions);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            // A second click can arrive after the first one already navigated away; the current
+            // destination then has no such action, so the click is logged and ignored.
+            if (canNavigate(navController, directions)) {
+               navController.navigate(directions);
+            } else {
+               Log.w("MobileMoviesFragment", "Ignoring details navigation, current destination has no route for item: " + item.getTitle());
+            }
          } else if (target instanceof GridTarget.NetworkGrid) {
             // The last int is Kotlin's default-argument mask, counting title as bit 0. 248 sets
             // bits 3–7, so the nulls there are replaced by defaults and only title, "network" and
